The address service tests only ever follow the first resolution after startup into an empty preference store. Nothing checks what happens when a later resolution arrives while a current address is already saved. A geocoder answer could follow a web answer, or the reverse, and a stale address that survives would go unnoticed. The providers-changed check also looks only at the latitude of the last fix it hands on. The suite should show that each later resolution replaces the saved current address with its own name and exact coordinates, and that the whole last fix is passed on.

Today every test starts a fresh service with nothing saved and delivers one fix, and the first two read back `KEY_OBJECT_ADDRESS`. `fixBecomesTheCurrentAddress` covers the geocoder path: `GeocoderShadow.answer("12 Main St", "Springfield", "USA")` followed by a fix at 39.7817, -89.6501 saves "Springfield, USA" with those exact coordinates. `silentGeocoderSavesTheWebAddressElseOnlyBroadcasts` covers the fallback: with the geocoder silent, a fix at 43.66, -79.39 saves "Ontario, Canada" and caches it in `GeoPlaceStore` under the rounded keys. The loop in that test clears the preferences before each round. So every assertion about a saved address runs against a store that was empty just before. None of them shows that an address already saved gets overwritten.

That is the real job of the service, since the current address is meant to follow the user. A lookup that fills an empty store and then never writes again would pass all of these tests. So would a lookup that writes only when no address is present. I want two cases that start from a saved address and resolve somewhere else, one for each direction between the two paths.

In the first case, a fix at 43.66, -79.39 arrives with the geocoder silent, so "Ontario, Canada" is saved as before. Then the geocoder is given an answer and `service.requestAddress` is called for 43.6532, -79.3832. I picked those coordinates so they round to 43.65 and -79.38, not to the 43.66 and -79.39 that the web answer was just cached under. That way a cache hit cannot decide the outcome, and the new name has to come from the geocoder. The expectation is "Toronto, Canada" with the exact coordinates 43.6532 and -79.3832. This follows the rule the first test already pins down: the geocoder's second and third fields form the short name, and the coordinates are not rounded.

The second case runs the other way. A geocoder answer saves "Springfield, USA" for the fix at 39.7817, -89.6501. Then the geocoder goes silent again and the service is asked for 43.66, -79.39. The web geocoder on the host server gives "Ontario, Canada" for exactly those coordinates, as the silent test shows. So the saved address should now be Ontario at 43.66, -79.39, and `GeoPlaceStore` should hold it under "43.66" and "-79.39". Under the present tests neither outcome is checked at all. Under the new ones, Springfield left in place fails on the name and on both coordinates.

For the second answer I reset `GeocoderShadow.addresses` to a new list before calling `answer`, and again when making it silent. I can't be sure whether `answer` replaces the list or adds to it. Probably it fills the list the shadow hands back. If it appended, the earlier address would stay first and the test would prove nothing. Setting up the list again is the same step the set-up method already uses, so it depends on nothing new.

I considered sending the later fix through `deliverFix` so it goes the same way as the first one. The providers-changed test states that once the fix is in, the service keeps no location listener. A second simulated location would therefore reach nobody, and the test would wait for a broadcast that never comes. `requestAddress` is the entry point the service exposes for resolving given coordinates, and the fallback loop already calls it. I use it for the later resolution.

Each later resolution has to wait for its own broadcast. `Host.locationBroadcastSent` would still be true from the first fix unless the recorded broadcasts are cleared before the call. The loop already clears them, then calls `requestAddress`, runs until the broadcast is sent and asserts it. I am pulling that sequence into one helper, `resolve(latitude, longitude)`, so the loop and both new cases use the same steps and none of them can forget the clearing. The loop still clears the preferences itself, because only that round wants an empty store. Its comment now says that the preferences are cleared there and the broadcasts inside `resolve`. The order changes slightly: broadcasts are now cleared after the URL property is set, not before. That doesn't matter, because nothing is sent between the two steps.

The second helper, `assertSavedAddress(name, latitude, longitude)`, reads the saved address once and checks it is not null. It then compares the formatted name and both coordinates with a delta of 0, the same exact comparison the tests use today. The null check needs the `assertNotNull` import. It also means that a missing address fails with a clear message and not with a NullPointerException on `getFormatted_address`. The first test moves to this helper with the same three checks.

The silent test moves to it too, which tightens that test a little. Today it checks the name and the latitude 43.66 but not the longitude. The helper also checks -79.39. The fix was delivered at exactly that value, and the test's own comment says the web answer becomes the address. So the value is already implied, and no check gets weaker.

The providers-changed test has the same gap. When GPS is turned off, it reads the location extra from the started `FetchAddressIntentService` intent and compares only the latitude with 43.66. The last fix was 43.66, -79.39, so I am adding the longitude comparison and naming both values in the comment. Without it, an intent that carried the right latitude with the wrong longitude would still pass.

Some edge cases are left as they are on purpose. I don't assert that a geocoder answer stays out of `GeoPlaceStore`, because the tests only establish that web answers are cached. I don't test whether a failed lookup keeps an older address. The loop shows only that a failure writes nothing into an empty store. What it does to a saved address is probably "leave it", but that is a separate question for a separate case. The new cases leave the URL property alone. They depend on the set-up call to `Host.serveWeb()`, which probably restores the default geocode URL for each test, just as the silent test's first part depends on it.

Both new cases also check the first address before they resolve again. A failure in the later step then clearly belongs to the replacement and not to a first resolution that never happened. The first case checks that Ontario is saved. The second checks that Springfield is saved before the geocoder goes silent.

In the end every saved-address assertion in the class goes through one helper that compares name, latitude and longitude. Every later resolution goes through one helper that waits for a fresh broadcast. The two new cases show replacement in both directions between the geocoder and the web fallback, and the providers-changed case checks the whole last fix.

@@ -7,6 +7,7 @@
 package com.fenmenix.weather.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,16 +70,29 @@
 				new AddressTypeToken(app).getType(), app);
 	}
 
+	private void assertSavedAddress(String name, double latitude, double longitude) {
+		Address address = savedAddress();
+		assertNotNull("no current address saved", address);
+		assertEquals(name, address.getFormatted_address());
+		assertEquals(latitude, address.getGeometry().getLocation().getLat(), 0);
+		assertEquals(longitude, address.getGeometry().getLocation().getLng(), 0);
+	}
+
+	private void resolve(double latitude, double longitude) throws Exception {
+		// Earlier broadcasts are cleared so that the wait below ends only on this request's own.
+		shadowOf(app).clearBroadcastIntents();
+		service.requestAddress(latitude, longitude);
+		Host.runUntil(Host::locationBroadcastSent);
+		assertTrue(Host.locationBroadcastSent());
+	}
+
 	@Test
 	public void fixBecomesTheCurrentAddress() throws Exception {
 		GeocoderShadow.answer("12 Main St", "Springfield", "USA");
 		deliverFix(39.7817, -89.6501);
 		Host.runUntil(Host::locationBroadcastSent);
-		Address address = savedAddress();
 		// The geocoder's short name is saved with the fix's exact coordinates, not rounded ones.
-		assertEquals("Springfield, USA", address.getFormatted_address());
-		assertEquals(39.7817, address.getGeometry().getLocation().getLat(), 0);
-		assertEquals(-89.6501, address.getGeometry().getLocation().getLng(), 0);
+		assertSavedAddress("Springfield, USA", 39.7817, -89.6501);
 		assertTrue(Host.locationBroadcastSent());
 	}
 
@@ -88,23 +102,49 @@
 		Host.runUntil(Host::locationBroadcastSent);
 		// The silent geocoder answers with code 1, so the web geocoder's answer becomes the
 		// address and is also cached under the rounded coordinates.
-		assertEquals("Ontario, Canada", savedAddress().getFormatted_address());
-		assertEquals(43.66, savedAddress().getGeometry().getLocation().getLat(), 0);
+		assertSavedAddress("Ontario, Canada", 43.66, -79.39);
 		assertEquals("Ontario, Canada", GeoPlaceStore.find(app, "43.66", "-79.39").short_address_name);
 
 		for (String url : new String[]{web + "/geocode", web + "/missing"}) {
-			// Clearing the preferences and broadcasts first means each round's checks see only
-			// what that round produced.
+			// Clearing the preferences here and the broadcasts in resolve means each round's
+			// checks see only what that round produced.
 			PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-			shadowOf(app).clearBroadcastIntents();
 			System.setProperty("address.url", url);
 			// Whether the reply comes from the geocode route for 0,0 or from a missing route, the
 			// broadcast still goes out but no address is saved.
-			service.requestAddress(0, 0);
-			Host.runUntil(Host::locationBroadcastSent);
-			assertTrue(Host.locationBroadcastSent());
+			resolve(0, 0);
 			assertNull(savedAddress());
 		}
+	}
+
+	@Test
+	public void laterGeocoderAnswerReplacesTheWebAddress() throws Exception {
+		deliverFix(43.66, -79.39);
+		Host.runUntil(Host::locationBroadcastSent);
+		assertSavedAddress("Ontario, Canada", 43.66, -79.39);
+
+		// These coordinates round to 43.65,-79.38, away from the cached web answer, so the
+		// geocoder alone decides the new name.
+		GeocoderShadow.addresses = new ArrayList<>();
+		GeocoderShadow.answer("1 Bay St", "Toronto", "Canada");
+		resolve(43.6532, -79.3832);
+		// The saved address is replaced, again with the exact coordinates.
+		assertSavedAddress("Toronto, Canada", 43.6532, -79.3832);
+	}
+
+	@Test
+	public void laterWebAnswerReplacesTheGeocoderAddress() throws Exception {
+		GeocoderShadow.answer("12 Main St", "Springfield", "USA");
+		deliverFix(39.7817, -89.6501);
+		Host.runUntil(Host::locationBroadcastSent);
+		assertSavedAddress("Springfield, USA", 39.7817, -89.6501);
+
+		// With the geocoder silent again, the web geocoder answers for the new coordinates.
+		GeocoderShadow.addresses = new ArrayList<>();
+		resolve(43.66, -79.39);
+		// Nothing of the earlier address is left, and the web answer is cached as usual.
+		assertSavedAddress("Ontario, Canada", 43.66, -79.39);
+		assertEquals("Ontario, Canada", GeoPlaceStore.find(app, "43.66", "-79.39").short_address_name);
 	}
 
 	@Test
@@ -128,7 +168,8 @@
 		Intent fetch = shadowOf(app).getNextStartedService();
 		assertEquals(FetchAddressIntentService.class.getName(), fetch.getComponent().getClassName());
 		Location last = fetch.getParcelableExtra("com.fenmenix.weather.LOCATION_DATA_EXTRA");
-		// The intent carries the last fix, 43.66.
+		// The intent carries the whole last fix, 43.66, -79.39.
 		assertEquals(43.66, last.getLatitude(), 0);
+		assertEquals(-79.39, last.getLongitude(), 0);
 	}
 }
